The main screen always opens on the first tab. Anything that starts it, such as the launcher or a future shortcut, cannot send the user straight to another section. It should be possible to name the starting tab through an int intent extra, `MainActivity.EXTRA_TAB`, using indices 0 to 3. A missing or invalid value should keep today's first-tab start, so existing launches behave exactly as before.

Right now `initView` builds the four fragments and the four radio buttons in matching order. It sets up the pager and registers the page callback and the checked listeners. It never moves the pager, so the screen always opens on page 0. Nothing in the activity reads its launch intent. A caller that wants the user to land on, say, the third section has no way to ask for it. It would have to reach into the pager after launch, which it cannot do.

I want a public string constant for an int extra that names the starting page. `initView` should read that extra after everything is wired up. The constant must be public because callers have to put the extra into their intent by that name. Its index order is the one `mFragmentList` and `radiobuttons` already share, so 0 to 3 maps directly onto pages. I considered taking a radio button id instead, since the listener already switches on ids. That would make callers depend on layout resources. A plain position is simpler and matches what `setCurrentItem` takes.

I call `setCurrentItem(startTab, false)` only after the page callback and all four checked listeners are registered. Passing false avoids a visible slide from the first page. The registered `onPageSelected` should then check the matching button with its listener detached, just as it does for a tap, so the button row stays in step without new code. This relies on ViewPager2 dispatching the selection for a programmatic change, which I believe it does even before first layout; a test should confirm it. I skip the call when the start tab is 0, because the pager is already there.

Validation lives in a small private helper. It reads the extra with a default of 0 and returns 0 for anything negative or at least `mFragmentList.size()`. An out-of-range number therefore never reaches `radiobuttons.get(position)` in the callback, where it would throw. On recreation the intent still carries the extra. ViewPager2 probably restores its own saved page afterwards, so a rotation should keep the page the user moved to; that still has to be checked.

Take an intent carrying the extra with value 2. Today that gives page 0 with rb_one checked. With the change it gives page 2, and onPageSelected(2) checks rb_three. With value 7, or with no extra at all, both today and after the change the activity shows page 0. The existing Robolectric setup builds the activity without any extra, and the launcher starts it with a plain intent, so both keep the current behaviour. A test should build the activity with the extra set to 3 and assert that `mainPage` is on item 3 and `rbMy` is checked. A second test should pass -1 and assert page 0.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    /**
+     * Optional int extra naming the page to open on launch, using the same 0 to 3 order as
+     * mFragmentList and radiobuttons. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -87,7 +93,25 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        int startTab = resolveStartTab();
+        if (startTab != 0) {
+            // Not smooth, so the first page does not slide past; onPageSelected checks the button.
+            binding.mainPage.setCurrentItem(startTab, false);
+        }
+
         CoreManager.getInstance().init(this);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launch intent and falls back to the first page when it is absent
+     * or does not index mFragmentList.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
